Replaying a saved .gps log is fragile about its input. A calibration line whose first or third field is not a number throws out of the load, because only I/O errors are caught, so the replay never starts. A point line that stops after its twelfth field, or ends with a separator after the eleventh, logs an exception on every such line, even though the last three fields are meant to be optional. The point-line parser is a long copy-pasted run of index arithmetic, which hides these rules. Bad calibration lines should be skipped, missing trailing fields should default quietly, and the parsing rules should be easy to read.

The replay in loadGpsTrack reads two kinds of input. The optional .cal file holds calibration pairs. The .gps file holds a name line, a flags line and then one point per line. Both parsers have weak spots, and both come down to the same question: what happens when a line is shorter or stranger than expected.

In the calibration reader, each line that is not a comment is split on spaces. Lines with fewer than three parts are skipped. Then parts[0] goes through Integer.parseInt and parts[2] through Float.parseFloat. The surrounding try only catches IOException. A line like "abc 0 1.0" or "120 x n/a" therefore throws a NumberFormatException that nothing in the method catches. The reader is never closed, loadGpsTrack leaves before replaying is set, and the user never sees the progress dialog. One stray line in an auxiliary file is enough to block loading the whole track. That is clearly out of proportion.

The fix I want is local. I wrap the two parse calls in a try that catches NumberFormatException, logs it in the same "exception: " form the method already uses, and continues. Because cal_count is only incremented after both parses succeed, a half-parsed line leaves at most a stale value in a slot that the next good line overwrites. The copy into delta_counts and delta_values only takes the first cal_count entries, so nothing leaks. Good lines before and after the bad one are still used, and the 256-line cap keeps working because it counts kept lines. I also extend the comment above the split so it says that non-numeric lines are skipped.

The point-line parser in parseLine is the larger problem. It walks the line with a pos cursor and repeats the same four-line block fourteen times: indexOf, a -1 check, substring and advance. The first eleven fields return early when no space follows them, which drops the point without advancing count. The last three fields are described as optional, and a missing separator takes the rest of the line. But the cursor is advanced to next + 1 even when next is the line length.

So for a line that ends right after sats_used, the sensor field calls substring(len + 1, len), which throws StringIndexOutOfBoundsException. The catch logs it, sensor_value stays 0 and temp stays -100. The values are right, but every such line writes an exception to the log. On a log recorded without sensor and temperature columns, that is one spurious exception per point. A line that ends with a space after sats_visible also logs once, from Integer.parseInt of an empty string.

Take the line "1000 8.5 47.1 520 5 950.2 521 519 3.2 0 9 7". Today it yields sats_used 7, sensor_value 0 and temp -100, plus a logged StringIndexOutOfBoundsException. With the new reader it yields the same three values and logs nothing. A line such as "... 9 " that ends with a space after sats_visible logs a NumberFormatException today and leaves sats_used at 0. Afterwards sats_used is still 0, with no log line.

I considered pre-splitting the line into an array, or reading all eleven required fields before parsing any of them. Either would be tidier, but it would change which lines are dropped and which are processed with partial values. Today a parse error in, say, the latitude field is caught, the fields read so far are kept, and the point still goes through the rest of parseLine and advances count. A missing separator further along would only be noticed later. Checking separators first would turn such a line into a dropped point and shift the calibration interpolation for every later point, because that interpolation is indexed by count. I want the rewrite to keep that ordering exactly.

It also has to keep the calibration correction between baro_alt and speed. That block stays where it is, untouched, so it still runs only when the first eight fields have been read.

So the shape is a small static nested class, FieldReader, that owns the line and the cursor and offers two reads. required returns the next field when a space follows it and null otherwise, without moving the cursor. That is the same test as the present indexOf check. optional returns null once the cursor is at or past the end of the line. Otherwise it returns the field up to the next space or the end of the line.

parseLine then reads each required field as "if null, return; parse". The early-return behaviour of the first eleven fields stays the same, because return inside the try still skips everything after it. Each of the three optional fields is parsed only when optional returns something. Once the line is used up, every later optional call returns null, so independent checks are enough and no nesting is needed.

Edge cases I checked against the new reader:

- A line with only eleven fields and no space after the eleventh still returns early in required, exactly as now, so the point is dropped.
- Two consecutive spaces still produce an empty field, and the parse of "" still throws and is logged as before. I only treat the end of the line as "no field", not empty fields in the middle.
- A parse error in sensor_value still aborts the try before temp is read, as it does today.
- The unused field after speed is still parsed and discarded, so a garbage value there is still logged and still stops the remaining fields.
- For required, the substring bounds are always valid, because indexOf starts at pos.

Nothing outside parseLine and the calibration loop changes. ImportTask keeps its fields and constructor, and ProgressTextUpdater and TrackUpdateRunnable keep reading the task's label the same way. FieldReader is static and holds no reference to the activity, so it is cheap to create per line. The replay loop, progress reporting and the resume versus load ending are untouched. I rewrite the comment above parseLine to state the required and optional rule, since the old wording about "fields read so far" is still true but no longer the whole story.

A test should pin down FieldReader directly. It should cover a line with exactly eleven separated fields plus one trailing field, with two, and with three. It should also cover a line with no space after the eleventh field, where required returns null, and a line ending in a space, where optional returns null.

For parseLine, the test should check that the twelve-field example sets sats_used to 7 and leaves sensor_value and temp at their defaults. It should also check that count does not advance for lines that return early for lack of one of the first eleven separators. For the calibration reader, a .cal file with a valid line, a non-numeric line and another valid line should give two calibrations in the original order.

@@ -439,12 +439,19 @@
 
                     // Each used line needs at least three space-separated fields: field 0 is a
                     // point count and field 2 is an altitude delta, while field 1 is not read.
+                    // A line whose count or delta is not a number is logged and skipped, so the
+                    // remaining calibrations are still used.
                     String[] parts = line.split(" ");
                     if (parts.length < 3)
                         continue;
 
-                    cal_counts[cal_count] = Integer.parseInt(parts[0]);
-                    cal_deltas[cal_count] = Float.parseFloat(parts[2]);
+                    try {
+                        cal_counts[cal_count] = Integer.parseInt(parts[0]);
+                        cal_deltas[cal_count] = Float.parseFloat(parts[2]);
+                    } catch (NumberFormatException e) {
+                        log("exception: " + e.toString());
+                        continue;
+                    }
 
                     cal_count++;
                 }
@@ -528,8 +535,10 @@
             // segment changes.
             int last_index = -1;
 
-            // parses one space separated point line; on a parse error the
-            // fields read so far are kept and the rest stay at their defaults
+            // parses one space separated point line; the first eleven fields must each be
+            // followed by a space, the last three may be left out and then keep their
+            // defaults; on a parse error the fields read so far are kept and the rest stay at
+            // their defaults
             void parseLine(String line) {
                 // Too few space separators in the first eleven fields makes parseLine return
                 // early: the point is dropped and count does not advance.
@@ -541,49 +550,41 @@
                 int sats_visible = 0, sats_used = 0;
                 float temp = -100;
 
-                int pos = 0;
-                int next;
+                FieldReader fields = new FieldReader(line);
+                String field;
 
                 try {
-                    if ((next = line.indexOf(" ", pos)) == -1)
-                        return;
-                    time = Long.parseLong(line.substring(pos, next));
-                    pos = next + 1;
-
-                    if ((next = line.indexOf(" ", pos)) == -1)
-                        return;
-                    lng = Double.parseDouble(line.substring(pos, next));
-                    pos = next + 1;
-
-                    if ((next = line.indexOf(" ", pos)) == -1)
-                        return;
-                    lat = Double.parseDouble(line.substring(pos, next));
-                    pos = next + 1;
-
-                    if ((next = line.indexOf(" ", pos)) == -1)
-                        return;
-                    alt = Double.parseDouble(line.substring(pos, next));
-                    pos = next + 1;
-
-                    if ((next = line.indexOf(" ", pos)) == -1)
-                        return;
-                    accuracy = Float.parseFloat(line.substring(pos, next));
-                    pos = next + 1;
-
-                    if ((next = line.indexOf(" ", pos)) == -1)
-                        return;
-                    pressure = Double.parseDouble(line.substring(pos, next));
-                    pos = next + 1;
-
-                    if ((next = line.indexOf(" ", pos)) == -1)
-                        return;
-                    raw_alt = Double.parseDouble(line.substring(pos, next));
-                    pos = next + 1;
-
-                    if ((next = line.indexOf(" ", pos)) == -1)
-                        return;
-                    baro_alt = Double.parseDouble(line.substring(pos, next));
-                    pos = next + 1;
+                    if ((field = fields.required()) == null)
+                        return;
+                    time = Long.parseLong(field);
+
+                    if ((field = fields.required()) == null)
+                        return;
+                    lng = Double.parseDouble(field);
+
+                    if ((field = fields.required()) == null)
+                        return;
+                    lat = Double.parseDouble(field);
+
+                    if ((field = fields.required()) == null)
+                        return;
+                    alt = Double.parseDouble(field);
+
+                    if ((field = fields.required()) == null)
+                        return;
+                    accuracy = Float.parseFloat(field);
+
+                    if ((field = fields.required()) == null)
+                        return;
+                    pressure = Double.parseDouble(field);
+
+                    if ((field = fields.required()) == null)
+                        return;
+                    raw_alt = Double.parseDouble(field);
+
+                    if ((field = fields.required()) == null)
+                        return;
+                    baro_alt = Double.parseDouble(field);
 
                     // interpolate the altitude correction up to the next calibration point
                     if (delta_counts.length > 0) {
@@ -610,37 +611,30 @@
                         baro_alt += cal_delta;
                     }
 
-                    if ((next = line.indexOf(" ", pos)) == -1)
-                        return;
-                    speed = Float.parseFloat(line.substring(pos, next));
-                    pos = next + 1;
+                    if ((field = fields.required()) == null)
+                        return;
+                    speed = Float.parseFloat(field);
 
                     // field is read but not used
-                    if ((next = line.indexOf(" ", pos)) == -1)
-                        return;
-                    Float.parseFloat(line.substring(pos, next));
-                    pos = next + 1;
-
-                    if ((next = line.indexOf(" ", pos)) == -1)
-                        return;
-                    sats_visible = Integer.parseInt(line.substring(pos, next));
-                    pos = next + 1;
-
-                    // The last three fields may end the line, so a missing separator takes the
-                    // rest of the line instead of dropping the point.
-                    if ((next = line.indexOf(" ", pos)) == -1)
-                        next = line.length();
-                    sats_used = Integer.parseInt(line.substring(pos, next));
-                    pos = next + 1;
-
-                    if ((next = line.indexOf(" ", pos)) == -1)
-                        next = line.length();
-                    sensor_value = Float.parseFloat(line.substring(pos, next));
-                    pos = next + 1;
-
-                    if ((next = line.indexOf(" ", pos)) == -1)
-                        next = line.length();
-                    temp = Float.parseFloat(line.substring(pos, next));
+                    if ((field = fields.required()) == null)
+                        return;
+                    Float.parseFloat(field);
+
+                    if ((field = fields.required()) == null)
+                        return;
+                    sats_visible = Integer.parseInt(field);
+
+                    // The last three fields may end the line: a missing separator takes the rest
+                    // of the line, and fields after the end of the line keep their defaults
+                    // without an error.
+                    if ((field = fields.optional()) != null)
+                        sats_used = Integer.parseInt(field);
+
+                    if ((field = fields.optional()) != null)
+                        sensor_value = Float.parseFloat(field);
+
+                    if ((field = fields.optional()) != null)
+                        temp = Float.parseFloat(field);
                 } catch (Exception e) {
                     log(e.toString());
                 }
@@ -945,6 +939,44 @@
         }
     }
 
+    // walks the space separated fields of one point line of a .gps log
+    static class FieldReader {
+        private final String line;
+        private int pos = 0;
+
+        FieldReader(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the next field when a space follows it, otherwise null; a null leaves the
+         * position unchanged.
+         */
+        String required() {
+            int next = line.indexOf(" ", pos);
+            if (next == -1)
+                return null;
+            String field = line.substring(pos, next);
+            pos = next + 1;
+            return field;
+        }
+
+        /**
+         * Returns the next field, which may also run to the end of the line, or null once the
+         * line is used up.
+         */
+        String optional() {
+            if (pos >= line.length())
+                return null;
+            int next = line.indexOf(" ", pos);
+            if (next == -1)
+                next = line.length();
+            String field = line.substring(pos, next);
+            pos = next + 1;
+            return field;
+        }
+    }
+
     // redraw of the status panel (TaskRunnable 12)
     class RedrawTask {
         /**
